When the system cancels a touch gesture on a text design, for example because a parent view takes over the touch, the design stays wherever the interrupted drag left it. A cancelled gesture should count as never having happened: position, scale, rotation and padding should return to their values from touch-down, and listeners should be told about the restored placement. Normally finished gestures must stay unaffected.

A touch-down in onMotionEvent snapshots the sprite, and later moves change either the padding or the position, scale and rotation. The KDoc describes exactly this, and it says nothing about cancellation. In the isCancelled branch, the only action is gestureHandler.reset(), which clears the gesture handler but leaves the settings alone. Whatever the last move wrote therefore remains, although a cancel means that the user never completed the gesture.

Suppose posX is 0.5 at touch-down and a drag has brought it to 0.7 when the cancel arrives. At present posX stays at 0.7, whereas with the new code it goes back to 0.5. The padding drag behaves the same way: if padding starts at 0.3 and has been dragged to 0.6, it stays at 0.6 today and returns to 0.3 afterwards. Both cases matter, because isScaleHandleActive decides which of the two kinds of value a gesture changes. Restoring all five values every time is simpler than branching on that flag, and the values that the gesture did not touch are just written back as they were.

The obvious shortcut is to restore from baseVector, since touch-down already fills it. I don't want that, because baseVector is a working vector for the gesture: its scale is clamped and its position and rotation can be snapped, so a cancel could still shift the sprite slightly. It also carries no padding. Reading the raw settings values as the first step of the isDown branch avoids both problems. The fields take their types from the settings properties, so nothing is converted on the way in or out.

A cancel without a preceding touch-down must not write anything, otherwise the values read at construction would overwrite a placement made since. The hasDownState flag covers this: saveDownState sets it, and restoreDownState returns early when it is false and clears it once it has been used. A second cancel in a row is therefore harmless as well. After the values are back, I send the POSITION and PLACEMENT_INVALID notifications, so that other listeners don't keep the abandoned placement. The padding is simply assigned, and its setter probably raises its own event; the redraw doesn't depend on that, because every event ends with render(). One thing still has to be checked: if isDown is also reported when a second finger lands, the restore point moves to that moment instead of the first contact.

A test should send a down, a few moves and a cancel, and then expect posX, posY, scale, rotation and padding to equal their initial values exactly, including a scale outside the clamped range. It should do this once for a normal drag and once for a padding drag. Two further cases are worth pinning down: a cancel with no earlier down leaves the settings untouched, and a gesture that ends without a cancel keeps its result.

@@ -834,10 +834,45 @@
      * instead of position, scale and rotation.
      */
     private var isScaleHandleActive = false
+
+    /**
+     * The raw settings values at touch-down, written back when the gesture is cancelled. They do
+     * not come from baseVector, because its scale is clamped and its position and rotation can be
+     * snapped. hasDownState is false while there is nothing to restore.
+     */
+    private var downPosX = settings.posX
+    private var downPosY = settings.posY
+    private var downScale = settings.scale
+    private var downRotation = settings.rotation
+    private var downPadding = settings.padding
+    private var hasDownState = false
+
+    private fun saveDownState() {
+        downPosX = settings.posX
+        downPosY = settings.posY
+        downScale = settings.scale
+        downRotation = settings.rotation
+        downPadding = settings.padding
+        hasDownState = true
+    }
+
+    private fun restoreDownState() {
+        if (!hasDownState) return
+        hasDownState = false
+        settings.posX = downPosX
+        settings.posY = downPosY
+        settings.scale = downScale
+        settings.rotation = downRotation
+        settings.padding = downPadding
+        settings.notifyStateChange("TextDesignLayerSettings.SpriteLayer.POSITION", false)
+        settings.notifyStateChange("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+    }
+
     /**
      * Only movable layers react. A touch-down snapshots the sprite and picks the gesture mode from
      * the controller's hit test. Later moves either resize the padding or recompute position,
-     * scale and rotation, and every event ends with render().
+     * scale and rotation. A cancel restores the touch-down values, and every event ends with
+     * render().
      */
     override fun onMotionEvent(event: TouchEvent) {
         val matrixPool = MatrixPool.obtain()
@@ -858,6 +893,7 @@
             showState.transform(maximalScreenBounds, imageToScreenUITransformation)
 
             if (event.isDown) {
+                saveDownState()
                 baseVector.set(
                         settings.posX,
                         settings.posY,
@@ -911,6 +947,7 @@
 
 
             } else if (event.isCancelled) {
+                restoreDownState()
                 gestureHandler.reset()
             } else {
                 // Touching the sprite counts as multi-touch for the rotation snapping even with a
